When the action that takes a login user from an Intent (kind 1) finds a "user_info" entry that is not well-formed JSON, or that parses to something other than a login user, the exception leaves execute and the callback hears nothing. Only a missing entry is reported properly today. Unreadable entries should end the same way as a missing one: failure code 406 with the retry message, and nothing stored on the dialog builder. Valid entries must keep working, and passing an argument or context of the wrong type should still throw. The class comments should state this.

Kind 1 takes the "user_info" entry from the flattened Intent, turns it into text, hands that text to parseObject and casts the result to LoginUserInfo. If the entry is absent, parsed stays null, and the comment beside that branch says what follows: failure code 406 and a localized retry message on the UI thread. So the class already has a defined answer for "there is no usable user here", but it only reaches that answer when the entry does not exist at all.

The gap is everything between absent and valid. The call to parseObject has no handler around it, and neither does the cast to LoginUserInfo. If the text is broken, the parser most likely throws an unchecked exception; it cannot be declaring a checked one, because the present code compiles without catching anything. That exception goes straight through execute, past both the success and the failure path. Whoever attached callbacks is told nothing, and whoever called execute gets an exception about content it may never have looked at.

The entry's text comes from whatever built the Intent, so I treat bad text as an input problem and not as a programming error. That separates it from the casts of argument and context, which are both unchecked, as the field comment says for argument: handing over the wrong kind of object is a wiring mistake in our own code and should stay loud. I want to keep that line where it is, and to write it down, because "mismatch throws ClassCastException" could otherwise be read as covering the Intent's content too.

Take an entry whose text is {"name": and nothing more. Under the present lines obj3 is not null, the text reaches parseObject, the parser probably throws, and the if on loginUserInfo is never evaluated. With the new lines the same text makes parseLoginUser return null, loginUserInfo is null, and control goes to the failure branch exactly as for an Intent with no entry. The dialog builder is untouched, since its loginUserInfo field is only assigned inside the non-null branch.

The second case is text that is good JSON but not a user, for example an entry whose text is []. What the parser does with it depends on its configuration, which still has to be checked: it may throw, return null, or return some other object. Today the first outcome escapes, the second already works, and the third fails at the cast with ClassCastException. I want all three to land in the same place, so the helper catches the throw and then uses an instanceof test on the result. A null result fails that test and yields null as well, so no extra condition is needed.

The obvious shortcut is a try around the whole kind 1 branch. I don't want that, because success is reported on the current thread, so an exception thrown by a success listener would be caught there too and turned into a data error after success had already been announced. That would give two contradictory reports and hide a real bug in the listener. It would also swallow the ClassCastException for a wrong argument or context, which has to stay. So the try covers only the parseObject call.

Moving the work into a small private static method follows from that. Written inline, the branch would need a try, a null check and an instanceof test nested inside a switch case that is already dense. As parseLoginUser it has one contract, a login user or null, and the branch goes back to a single question. Inside it I keep the same parser, the same toString conversion and the same Intrinsics check on the text; that check stays outside the try, so it behaves as it does now.

I catch RuntimeException and not a specific JSON exception type. Nothing in this branch names the parser's exception class, and guessing at one risks missing a sibling such as a number format problem inside a field. With only one call in the try block the broad type costs little. Errors are not caught, so running out of memory or a failed class initialisation still surfaces as it should.

Reusing the existing failure outcome seems better than inventing a new code for malformed content. From the user's side both situations mean the login data did not arrive and a retry is the sensible advice, and listeners that already handle 406 need no change. The price is that a listener cannot tell missing from malformed, which I accept. The order of evaluation also holds: the entry is read before the context is cast to DialogBuilderN, as now, but a bad entry no longer hides a wrong context.

The comments need to move with the behaviour. The one above the if says that a missing entry leaves parsed null, and parsed no longer exists there, so it has to describe a missing or unreadable entry. The class comment, the note on argument and a short description on execute should state the same rule. For the rest of the program nothing shifts in shape: I know ApiRequest constructs this class with kind 0, and other classes hold or cast to it, and the constructor and public fields keep their signatures.

A test should pin down four entries for kind 1: absent, truncated JSON, JSON that is not a login user, and a valid user. The first three should give one failure with 406, no success, no exception from execute, and an unchanged loginUserInfo on the builder. The valid one should give success and the stored user. Two more checks guard the boundary: a String passed as argument for kind 1 still throws ClassCastException, and an exception from a success listener is not turned into a 406 by this class.

@@ -2,9 +2,10 @@
  * Runs one of four callback-driven actions chosen by kind, reading argument and context as inputs
  * whose types depend on that kind. Kind 0 loads template data either by a given string or by
  * listing through the loader. Kind 1 reads a login user from an Intent extra and stores it on a
- * dialog builder. Kind 2 hands a play script and its draft service to the app scheduler, and any
- * other kind runs a caller with forwarding callbacks. Results go back through this callback's own
- * success and failure methods or through the callbacks it attaches.
+ * dialog builder, or reports a failure when that extra is missing or holds no readable login user.
+ * Kind 2 hands a play script and its draft service to the app scheduler, and any other kind runs a
+ * caller with forwarding callbacks. Results go back through this callback's own success and
+ * failure methods or through the callbacks it attaches.
  */
 package com.callevex.android.inner;
 
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * Per-kind input: a String, Intent, PlayScript or Caller2. It is cast inside execute without a
-     * type check, so a mismatch throws ClassCastException.
+     * type check, so a mismatch throws ClassCastException. That concerns the type of the argument
+     * only: an Intent with an unreadable "user_info" entry is reported as a failure instead.
      */
     public final Object argument;
     /**
@@ -41,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Runs the action selected by kind. For kind 1 the state of the "user_info" entry decides the
+     * report: success when it holds a login user, failure with code 406 when it is missing, is
+     * malformed or describes something else.
+     */
     @Override
     public final void execute() {
         int i = this.kind;
@@ -66,21 +73,11 @@
                 // The Intent is flattened to a map and only the "user_info" entry is used; its
                 // string form is parsed as a JSON object.
                 Object obj3 = IntentDataCompanion.toMap(intent).get("user_info");
-                Object parsed;
-                if (obj3 != null) {
-                    JsonParsersCompanion parsers = JsonParsers.Companion;
-                    String text = obj3.toString();
-                    parsers.getClass();
-                    Intrinsics.checkNotNullParameter(text, "toString");
-                    parsed = JsonParsers.parser.parseObject(text);
-                } else {
-                    parsed = null;
-                }
+                LoginUserInfo loginUserInfo = parseLoginUser(obj3);
                 DialogBuilderN dialogBuilderN = (DialogBuilderN) obj;
-                LoginUserInfo loginUserInfo = (LoginUserInfo) parsed;
-                // A missing entry leaves parsed null, so it lands in the failure branch with code
-                // 406 and a localized retry message sent on the UI thread. Success is reported on
-                // the current thread.
+                // A missing or unreadable entry leaves loginUserInfo null, so it lands in the
+                // failure branch with code 406 and a localized retry message sent on the UI thread.
+                // Success is reported on the current thread.
                 if (loginUserInfo != null) {
                     dialogBuilderN.getClass();
                     dialogBuilderN.loginUserInfo = loginUserInfo;
@@ -108,4 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a login user out of the "user_info" entry of an Intent.
+     *
+     * @param entry the raw entry, or null when the Intent carries none
+     * @return the login user, or null when the entry is missing, cannot be parsed or parses to
+     *     something other than a login user
+     */
+    private static LoginUserInfo parseLoginUser(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        JsonParsersCompanion parsers = JsonParsers.Companion;
+        String text = entry.toString();
+        parsers.getClass();
+        Intrinsics.checkNotNullParameter(text, "toString");
+        Object parsed;
+        try {
+            parsed = JsonParsers.parser.parseObject(text);
+        } catch (RuntimeException e) {
+            // The text comes from whoever built the Intent, so a parse error is bad input and not
+            // a programming error. It is treated like a missing entry.
+            return null;
+        }
+        return parsed instanceof LoginUserInfo ? (LoginUserInfo) parsed : null;
+    }
 }
